One collection register test covers filtering, export and reversal together, so an early failure hides whether reversal works. It also leaves gaps: only a narrowed export is read, only the UPI mode is tried, and the total and export go unchecked after a reversal. Filtering with export should be tested separately from reversal, every payment mode should be covered, and the full register's export and the figures after a reversal should be pinned down. No existing check may be lost.

The test name gives the problem away: filtering, exporting and reversing a receipt all run as one sequence on one graph. The reversal starts from `upi`, a row found while the register is narrowed, and only after the CSV assertion has passed. If that assertion breaks, the contra entry is never exercised, although the two have little to do with each other.

The checks themselves are also thin where a register matters most. The CSV is read while a single row is on screen, so `csv.drop(1).single()` sees the 500.00 UPI receipt and nothing else. The payment mode filter is then cleared, but no export follows. At the end, the test waits for three rows and inspects the contra entry's amount and notes, but not the total or what a file would contain at that point.

I split the test in two and give the reversal its own graph and `ReportBooks`. It waits for two rows and picks the receipt by its 500.0 amount, which keeps the name `upi` and lets the reversal steps stand as they are. Sharing one graph between the tests would save some setup, but it would bring back the dependency on order that I want to remove. Reading the export message is now needed three times, so a small private helper, `exportedRows`, does that, while the `Export` event stays in each test where the reader can see it.

For the modes, I walk through `PaymentMode.values()` and collect the ids each filter shows. Comparing the set with the ids in `all` proves no collection is unreachable, and comparing the list size proves none turns up under two modes. Naming a second mode by hand would be shorter, but it would say nothing about the rest. Modes with no collections simply contribute an empty list. Each step waits for `selectedPaymentMode` to match before reading the rows; this relies on the selection and the rows changing together in the state, which is probably so.

Two examples show the difference. Suppose the mode filter is cleared but the export still writes only the UPI receipt: the present test never looks, while the new one gets 500.0 alone where it expects 180.0 and 500.0. Suppose the contra entry is stored correctly but the total ignores negative rows: the present assertion on -500.0 and "cheque bounced" still passes, while the new one sees 680.0 instead of 180.0.

After the reversal, the export must hold -500.0, 180.0 and 500.0, which pins down that the original receipt stays in the book beside its contra entry. I parse the amount column and sort it, because row order is not the point here and the exact text of a negative amount is better not fixed by this test. The amount sits at index 2, since the existing assertion drops one leading column and then finds the party followed by the amount. I leave the last column alone for reversed rows, because its wording there still has to be checked.

@@ -17,7 +17,7 @@
 class CollectionRegisterTest {
 
     @Test
-    fun `collections are filtered, exported, and a receipt is reversed by a contra entry`(@TempDir dir: File): Unit = runBlocking {
+    fun `collections are filtered by mode and salesman, and exported`(@TempDir dir: File): Unit = runBlocking {
         reportsGraph(dir).use { graph ->
             ReportBooks(graph)
             val vm = graph.koin.get<CollectionRegisterViewModel>()
@@ -32,17 +32,44 @@
             vm.onEvent(CollectionRegisterAction.FilterBySalesman(null))
             vm.state.await { it.selectedSalesmanId == null && it.rows.size == 1 }
             vm.onEvent(CollectionRegisterAction.Export(ExportFormat.CSV))
-            val csv = csvRows((vm.effect.next() as CollectionRegisterEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val csv = exportedRows(vm)
             assertEquals(listOf("Shah Stores", "500.00", "UPI", "Sunil", "No"), csv.drop(1).single().drop(1))
 
+            // Every collection shows under exactly one mode.
+            val byMode = PaymentMode.values().flatMap { mode ->
+                vm.onEvent(CollectionRegisterAction.FilterByPaymentMode(mode))
+                vm.state.await { it.selectedPaymentMode == mode }.rows.map { it.id }
+            }
+            assertEquals(all.allRows.map { it.id }.toSet(), byMode.toSet())
+            assertEquals(all.allRows.size, byMode.size)
+
             vm.onEvent(CollectionRegisterAction.FilterByPaymentMode(null))
+            vm.state.await { it.selectedPaymentMode == null && it.rows.size == 2 }
+            vm.onEvent(CollectionRegisterAction.Export(ExportFormat.CSV))
+            assertEquals(listOf(180.0, 500.0), exportedRows(vm).drop(1).map { it[2].toDouble() }.sorted())
+        }
+    }
+
+    @Test
+    fun `a receipt is reversed by a contra entry`(@TempDir dir: File): Unit = runBlocking {
+        reportsGraph(dir).use { graph ->
+            ReportBooks(graph)
+            val vm = graph.koin.get<CollectionRegisterViewModel>()
+            val upi = vm.state.await { it.allRows.size == 2 }.allRows.single { it.amount == 500.0 }
             vm.onEvent(CollectionRegisterAction.StartReverse(upi.id))
             vm.onEvent(CollectionRegisterAction.UpdateReverseReason("cheque bounced"))
             vm.state.await { it.reverseTarget?.id == upi.id && it.reverseReason == "cheque bounced" }
             vm.onEvent(CollectionRegisterAction.ConfirmReverse)
             assertEquals(CollectionRegisterEffect.ShowSnackbar("Collection reversed"), vm.effect.next())
-            val contra = vm.state.await { it.allRows.size == 3 }.allRows.single { it.reversedCollectionId == upi.id }
+            val after = vm.state.await { it.allRows.size == 3 }
+            val contra = after.allRows.single { it.reversedCollectionId == upi.id }
             assertEquals(-500.0 to "cheque bounced", contra.amount to contra.notes)
+            assertEquals(180.0, after.totalAmount, 0.001)
+            vm.onEvent(CollectionRegisterAction.Export(ExportFormat.CSV))
+            assertEquals(listOf(-500.0, 180.0, 500.0), exportedRows(vm).drop(1).map { it[2].toDouble() }.sorted())
         }
     }
+
+    private suspend fun exportedRows(vm: CollectionRegisterViewModel) =
+        csvRows((vm.effect.next() as CollectionRegisterEffect.ShowSnackbar).message.removePrefix("Exported: "))
 }
